SwitchToView cannot tell its callers which courses are on the target side of a transfer. The only hint is unSelectCommodityMapId, which keeps the id of the last course added even after that course is removed, so an empty target side still looks as if it holds a course. We want callers to be able to get the commodities currently shown, in row order, and to check whether a given commodityMapId is among them. After a removal, unSelectCommodityMapId should match the last course still shown, or be null if none is left. Existing calls must keep working.

The view keeps one piece of state about its target courses, unSelectCommodityMapId. addCourse assigns it from courseArgu.commodityMapId, while removeCourse only notifies subTitleView and takes the row out of itemContainer. The property therefore answers "what was added last", not "what is there now". Nothing beside it records which commodity a row stands for, so a caller that needs the current target courses has to keep its own record. SwitchCourseActivity drives this view through addCourse(commodity) and removeCourse(item), and the view is the one place where both calls meet.

Two sequences show the gap. If I add a course with id "A" and then remove its row, unSelectCommodityMapId still reads "A" today although no row is left; with the new lines it is null. If I add "A" and then "B" and remove the row for "B", it reads "B" today and "A" afterwards. Removing the row for "A" instead gives "B" in both cases, because "B" is still the last course shown.

removeCourse receives a BuyCourseItem, not a commodity, so I need a link from the row to the commodity it was created for. A private map, rowCommodities, keyed by the row view, provides that link. I could try to ask the row for its order, but I would have to check first whether BuyCourseItem offers such a getter. Storing the commodity in the row's tag is another way, but BuyCourseItem may use its tag for something else. The map keeps the matter inside this class.

The list of current commodities comes from the children of itemContainer, with each child looked up in rowCommodities. I prefer this to returning the map's values, because itemContainer is public and a caller may take rows out of it directly. A row that has left the container then no longer counts, even if its map entry is still present. The order also follows the rows on screen, so a plain hash map is enough. A child that did not come through addCourse has no entry and is skipped, so the list never contains a made-up commodity.

I expose the result as selectedCommodities, a read-only property that builds a new list on every read. Whoever holds an earlier list does not see it change underneath them. I return the commodities rather than only their ids, since a caller that has the commodity can read commodityMapId from it, but not the other way round. hasCourse answers the narrower question of whether an id is present, so callers do not each repeat the comparison.

In removeCourse I keep the notification and the removeView call in their present order and update the record after them. At that point selectedCommodities already leaves out the removed row, so its last element is the right source for unSelectCommodityMapId. I only reassign the property when rowCommodities really held the item. unSelectCommodityMapId is a public var, and a call with an unknown row, or a second call with the same row, should not overwrite a value that a caller has set.

The same course can appear in two rows. Because the map is keyed by the row and not by commodityMapId, removing one of them leaves the other in place, and hasCourse still returns true for that id. This view does not reject duplicates today, and I do not add such a rule; a caller can now check beforehand if it wants one. The visible change for existing callers is the value of unSelectCommodityMapId after a removal, so the comments that describe the old behaviour have to change with it.

A test should pin down the "A" then "B" sequence with each removal order, checking selectedCommodities, hasCourse and unSelectCommodityMapId after every step, and ending with an empty list and null. It should also cover two rows with the same id, a second removeCourse call for a row that is already gone, and a row taken directly out of itemContainer, which must disappear from selectedCommodities.

@@ -2,7 +2,8 @@
  * Shows the target side of a course transfer: a single-select CourseSubTitleView, a vertical
  * container of BuyCourseItem rows, and a bottom total view that stays hidden until a total is set.
  * addCourse and removeCourse keep the rows in step with the subtitle view's added and removed
- * notifications. addCourse also records the commodityMapId of the last course added.
+ * notifications. They also record which commodity each row stands for, so that callers can ask
+ * for the courses currently shown. unSelectCommodityMapId follows the last of those courses.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.switchto.view
 
@@ -30,10 +31,25 @@
         get() = itemContainer
 
     /**
-     * Holds the commodityMapId of the most recently added course; removeCourse leaves it
-     * unchanged.
+     * Holds the commodityMapId of the most recently added course. After removeCourse it is that of
+     * the last course still shown, or null when none is left.
      */
     var unSelectCommodityMapId :String? = null
+
+    /**
+     * The commodity behind each row that addCourse created.
+     */
+    private val rowCommodities = hashMapOf<View, IClassHourCommodity>()
+
+    /**
+     * The commodities currently shown, in row order. Built from the rows in the container, so a
+     * row that was taken out of it directly is not reported.
+     */
+    val selectedCommodities: List<IClassHourCommodity>
+        get() = (0 until itemContainer.childCount).mapNotNull { index ->
+            rowCommodities[itemContainer.getChildAt(index)]
+        }
+
     private val subTitleView: CourseSubTitleView
 
     val itemContainer: LinearLayout
@@ -95,12 +111,28 @@
         }
 
         subTitleView.onCourseAdded()
+        rowCommodities[item] = courseArgu
         unSelectCommodityMapId = courseArgu.commodityMapId
     }
 
+    /**
+     * unSelectCommodityMapId is only updated when the row was created by addCourse and has not
+     * been removed before.
+     */
     fun removeCourse(item: BuyCourseItem) {
         subTitleView.onCourseRemoved()
         itemContainer.removeView(item)
+
+        if (rowCommodities.remove(item) != null) {
+            unSelectCommodityMapId = selectedCommodities.lastOrNull()?.commodityMapId
+        }
+    }
+
+    /**
+     * Whether a course with this commodityMapId is currently shown.
+     */
+    fun hasCourse(commodityMapId: String): Boolean {
+        return selectedCommodities.any { it.commodityMapId == commodityMapId }
     }
 
 
